When the stored push notification names a registration step that is not 1, 2 or 3, such as 0, processing it does nothing and registration stays stuck until the stored value changes. Unrecognised steps should restart registration from the first step, the same way a missing notification does.

Today processPushNotification checks only two values before dispatching. When a notification is stored and its nextCall is neither 1 nor -1, it hands the value to handleNextCall. Any other case goes to createUser. handleNextCall has no default branch in its switch, so a value of 0, 4 or anything else outside 1 to 3 runs no step. The push flow then stops without signalling anything, and the next call with the same stored value stops again. The weakness is that processPushNotification cannot tell whether a step actually ran.

I could list the accepted values a second time in processPushNotification. That would duplicate the switch, and the two copies could drift. Instead I want handleNextCall to report whether it dispatched anything, by returning true for cases 1, 2 and 3 and false in a new default branch. processPushNotification then falls back to createUser only when the stored value was not handled. The step mapping stays in one place. Going from void to boolean keeps existing call sites compiling, and MainActivity, which calls handleNextCall as a plain statement, still gets the same effect for every value it passes.

With the new lines, a stored nextCall of 0 runs createUser, where today it calls nothing. A value of 4 now also runs createUser. A value of 2 still runs joinApp only, and 3 still runs loginUser only, because handleNextCall returns true and processPushNotification returns before the fallback. Values 1 and -1 and a missing notification still short-circuit the condition and reach createUser exactly once. One point matters here: the handleNextCall call sits last in the && chain, so it runs only when the earlier guards pass. That means createUser never runs twice.

Both Javadoc comments currently describe 0 as calling nothing or the value as having no effect, so I need to rewrite them. A test should mock PushRepository and check three things: nextCall 0 and 5 each call createUser once, 2 calls joinApp and nothing else, and handleNextCall(7) returns false and touches no repository method.

@@ -264,37 +264,39 @@
 
     /**
      * Worked cases: a stored nextCall of 3 runs loginUser. A value of 1, a value of -1, or no
-     * stored notification runs createUser. A value of 0 reaches handleNextCall, matches no case,
-     * and calls nothing.
+     * stored notification runs createUser. A value that handleNextCall does not recognise, such
+     * as 0, also runs createUser, so an unknown step restarts registration instead of stalling it.
      */
     public void processPushNotification() {
         PushNotification pushNotification = pushRepository.getPushNotification();
         // Resume a pending registration step; otherwise start from the first one
         if (pushNotification != null &&
                 pushNotification.getNextCall() != 1 &&
-                pushNotification.getNextCall() != -1) {
-            handleNextCall(pushNotification.getNextCall());
-        } else {
-            pushRepository.createUser();
-        }
-    }
-
-    /**
-     * Maps step 1 to createUser, step 2 to joinApp and step 3 to loginUser. Because it is public,
-     * a caller can trigger one step directly; any value outside 1 to 3 falls through the switch
-     * with no effect.
-     */
-    public void handleNextCall(int nextCall) {
+                pushNotification.getNextCall() != -1 &&
+                handleNextCall(pushNotification.getNextCall())) {
+            return;
+        }
+        pushRepository.createUser();
+    }
+
+    /**
+     * Maps step 1 to createUser, step 2 to joinApp and step 3 to loginUser, and returns true when
+     * one of them ran. Because it is public, a caller can trigger one step directly; any value
+     * outside 1 to 3 has no effect and returns false.
+     */
+    public boolean handleNextCall(int nextCall) {
         switch (nextCall) {
             case 1:
                 pushRepository.createUser();
-                break;
+                return true;
             case 2:
                 pushRepository.joinApp();
-                break;
+                return true;
             case 3:
                 pushRepository.loginUser();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
